The empty state of the bookings list always shows the title and subtitle that its view model emits. A screen that shows a filtered or searched list may need more fitting words, such as "No bookings match your filter", but it has no supported way to supply them, and any text it forces into the view is overwritten by the next state. Let the hosting screen supply its own title, its own subtitle or both, keep them across state changes, and let it go back to the normal wording at any time. Screens that supply nothing must look as they do today, and the buttons must keep following the state.

Today the observer on `viewModelRef.listItems` is the only place in these lines that writes the two texts. For every emitted state it assigns `emptyState.titleText` and `emptyState.subtitleText` straight to the text views. The `binding` that holds those views is a local value in the constructor, so the class gives a caller no handle on them. A host could still search the view tree and set the text itself, but that would last only until the next emission.

What is needed is a value that belongs to the host and outlives individual states. I add two nullable properties, `titleOverride` and `subtitleOverride`, both null by default. Null means that the state decides, and any other value wins over the state. They are separate because a host may want to change only the headline and keep the normal subtitle. The type is `CharSequence?`, which is what a text view accepts, so styled text works as well as a plain string.

The obvious alternative is to push the wording through `BookingsListViewModel`, since the view already exposes it. That would mix one screen's phrasing into the object that decides which empty state applies, and it would mean changing a class whose states probably serve other purposes too. Another option is extra constructor parameters, but the existing constructor takes a context and an attribute set, which is the form layout inflation needs, and a host may change its filter long after the view is built. Settable properties cover both moments.

A setter has to update the screen at once, not at the next emission, because an idle list may not emit again for a long time. That has two consequences. `binding` must become a private property so that the setters can reach the text views. The view must also remember the latest words from the state, in `stateTitle` and `stateSubtitle`, because otherwise setting an override back to null would leave nothing to restore.

Take a state with the title "No bookings yet" and a host that wants "No bookings match your filter". Under the present lines the title view shows "No bookings yet", and it shows the state's title again after each emission, whatever the host has done in between. Under the new lines, setting `titleOverride` shows the filter wording immediately. If a state titled "No past bookings" then arrives, the filter wording stays while `stateTitle` becomes "No past bookings". Setting `titleOverride` to null then shows "No past bookings", not the older title.

The time before the first state needs care. If the remembered words started as null, a host that set an override to null early would wipe whatever text the layout itself puts in the view. I therefore seed both fields from the text views right after `binding` is assigned and before the observer is attached. The order also matters if `listItems` emits as soon as it is observed, which I have not checked: the seed is then simply replaced by the real state. An empty string is not treated as null, so a host that passes one gets an empty text on purpose.

Nothing changes for a host that leaves both properties alone, because `titleOverride ?: stateTitle` then yields exactly the state's title, and the subtitle works the same way. The buttons still take their words from the state through `views.setTextOrHide`, so an override never affects which actions are offered. `BookingsEmptyViewClickLambda` takes a `BookingsListEmptyView` and an index, and neither the class name nor its public members change. The comment above the observer says that each state replaces the title and the subtitle, which is no longer always true, so it has to be reworded.

A test should set an override before and after an emission and check that it is shown both times, then clear it and expect the words of the latest state. It should also override only the title and check that the subtitle still follows the state. A third case should clear an override before any emission and expect the layout's own text. The overrides are not written to saved view state, so a host that is recreated has to set them again, and that seems right for wording that depends on the host's own filter.

@@ -2,7 +2,8 @@
  * Shows the bookings list's empty state as a title, a subtitle and up to two call-to-action
  * buttons. The view creates its own BookingsListViewModel, renders each state that listItems emits
  * and sends button taps back through topCallToActionTapped and bottomCallToActionTapped. Callers
- * can subscribe to retryTapped, which exposes the view model's navigationEvents.
+ * can subscribe to retryTapped, which exposes the view model's navigationEvents, and can show a
+ * title or subtitle of their own through titleOverride and subtitleOverride.
  */
 package com.torsato.android.booking.list.emptyView
 
@@ -32,6 +33,34 @@
   val retryTapped: EventStream<Unit>
     get() = viewModelRef.navigationEvents
 
+  private val binding: BookingsListEmptyViewBinding
+  /**
+   * The title and subtitle of the latest state, or the layout's own texts before the first state.
+   * They are kept while an override is shown, so that clearing the override can restore them.
+   */
+  private var stateTitle: CharSequence? = null
+  private var stateSubtitle: CharSequence? = null
+
+  /**
+   * Shown instead of the state's title, also after later states. Null, the default, shows the
+   * state's title.
+   */
+  var titleOverride: CharSequence? = null
+    set(value) {
+      field = value
+      binding.titleText.text = value ?: stateTitle
+    }
+
+  /**
+   * Shown instead of the state's subtitle, also after later states. Null, the default, shows the
+   * state's subtitle.
+   */
+  var subtitleOverride: CharSequence? = null
+    set(value) {
+      field = value
+      binding.subtitleText.text = value ?: stateSubtitle
+    }
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     val view = LayoutInflater.from(context).inflate(R.layout.bookings_list_empty_view, this, false)
     addView(view)
@@ -50,17 +79,21 @@
         ?: throw NullPointerException("Missing required view with ID: " +
             view.resources.getResourceName(R.id.topCallToActionButton))
     // The inflated root must be a LinearLayout, or this cast throws ClassCastException.
-    val binding = BookingsListEmptyViewBinding(view as LinearLayout, bottomButton, subtitle, title,
+    binding = BookingsListEmptyViewBinding(view as LinearLayout, bottomButton, subtitle, title,
         topButton)
+    stateTitle = binding.titleText.text
+    stateSubtitle = binding.subtitleText.text
     viewModel = BookingsListViewModel()
     viewModelRef = viewModel
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT)
-    // Each emitted state replaces the title, the subtitle and the buttons' words; a button without words (the list's
-    // Hidden state) is hidden.
+    // Each emitted state replaces the buttons' words, and the title and the subtitle unless the
+    // caller overrides them; a button without words (the list's Hidden state) is hidden.
     viewModelRef.listItems.observe { emptyState ->
-      binding.titleText.text = emptyState.titleText
-      binding.subtitleText.text = emptyState.subtitleText
+      stateTitle = emptyState.titleText
+      stateSubtitle = emptyState.subtitleText
+      binding.titleText.text = titleOverride ?: stateTitle
+      binding.subtitleText.text = subtitleOverride ?: stateSubtitle
       views.setTextOrHide(binding.topCallToActionButton, emptyState.topCallToActionTitle)
       views.setTextOrHide(binding.bottomCallToActionButton, emptyState.bottomCallToActionTitle)
     }
